Tapping "finish" on the edit-account-name screen sends whatever is in the box, even if it is blank, only whitespace, or the same as the current name. Every extra tap starts another request while one is still running, and nothing on screen shows that anything is happening. After a successful change the screen just stays open.

The screen should reject an empty or unchanged name before any request is made. It should send the name without leading or trailing spaces. While a request runs it should show progress and ignore further taps. It should close itself once the server accepts the new name.

Today the finish view's click goes straight to tradeFunctionRegister with the raw text of accountNameEdit. That method starts a background thread, posts the phone number, password and the new name, and reports back only through ToastShow messages on the static UiHandler. It returns true the moment the thread starts, so onClick has no idea when the request ends or how it ended. The screen never changes state. The finish view stays enabled, nothing blocks a second tap, and nothing tells the user a request is in flight.

That causes several visible problems, and they share one cause: submission has no lifecycle on the UI side. A blank box gets posted and the user waits for the server's failure text. A name identical to LoginActivity.accountName costs a full round trip for nothing. Two quick taps start two threads and give two toasts, and possibly two writes to LoginActivity.accountName. After the success code "0000" the user still has to press back by hand. The edit box also keeps any leading or trailing spaces, so a name typed as "  Shop A  " reaches the server with its spaces.

Take that input with "Shop A" as the current name. Today the thread posts accountName "  Shop A  " and, if the server accepts it, stores the padded string in LoginActivity.accountName. With the new flow the text is trimmed to "Shop A", found equal to the current name, and the user gets a short "not changed" notice with no request. For an input of "   ", today's code posts three spaces. The new code trims it to an empty string, shows a "name cannot be empty" notice, moves focus back to the box and sends nothing.

I want a single entry point between the click and the network call. onClick will call a new submitAccountName. That method returns at once if a submission is already running, trims the text, and applies the two checks. Only then does it lock the screen: it sets the submitting flag, disables the finish view, greys its text and shows a non-cancelable ProgressDialog. Last, it calls tradeFunctionRegister with the trimmed name. tradeFunctionRegister keeps its signature and its return value, so the request it builds is unchanged apart from the trimmed accountName. The other form fields, the UTF-8 encoding and the URL stay as they are, because the server depends on them.

The worker also has to say when it is done. The cleanest place for that is a finally block after the three catch clauses, so every path reports: the 200 and non-200 branches, each respCode branch, and all three exception types. I add a second what-code, SubmitDone, next to ToastShow. A local boolean success starts false and becomes true only in the "0000" branch, next to the existing write of LoginActivity.accountName. The finally block sends SubmitDone with arg1 set to 1 or 0. Because it runs after the result toast has been queued, the user sees the toast before the screen reacts. The one exception is "0010", whose toast is still delayed by 1000 ms. In that case the screen unlocks first and the server's description appears a moment later, which does no harm since "0010" is not a success.

I considered returning a result from tradeFunctionRegister or moving the whole request onto an AsyncTask. The first cannot work, because the method returns before the network call. The second would rewrite the exception handling and the message flow that already work. The file already routes everything through UiHandler, so one more message code fits that pattern and keeps the threading model as it is.

On the UI side, handleMessage gets a SubmitDone case that calls onSubmitFinished(msg.arg1 == 1). The handler is an anonymous class created inside onCreate, so it belongs to the activity instance that created it. That is how it can reach instance state such as the dialog and the finish view, even though the field holding it is static. I put a note on this next to the existing comment about the main looper. onSubmitFinished dismisses the dialog, clears submitting, re-enables the finish view and restores its white text. On success it calls setResult(RESULT_OK) and this.finish(). The field named finish is the TextView, but the call with parentheses resolves to Activity.finish(), as the back button's path already does with this.finish().

The success toast uses the application context that onCreate stores in the static context field, so it still shows after the activity closes. Closing on success is a change callers will notice. An automated settings test that launches this screen will see it finish and return RESULT_OK after a "0000" reply. Previously it stayed open.

Teardown needs care. If the user presses back while a request is running, the worker still posts SubmitDone to the handler it reads from UiHandler, which is probably still this instance's handler. Dismissing a dialog on a destroyed window would fail, so onDestroy sets a destroyed flag and dismisses any dialog through a small dismissProgress helper. onSubmitFinished returns early when destroyed is set. I thought about calling UiHandler.removeMessages(SubmitDone) in onDestroy instead. But UiHandler is static and is replaced by every onCreate, so when two instances exist it could point at another instance's handler, and removing that instance's messages would be wrong. The per-instance flag has no such reach.

After a configuration change the new instance builds a new handler, and a reply that arrives later goes to it. That instance has no dialog and submitting is false, so onSubmitFinished just re-enables an already enabled view. On success it closes the screen, which matches the name having been saved. The new instance does not know a request is still running, so a quick tap there could send once more. That is rare and no worse than today.

The touch tint in onTouch still works as before. A disabled view does not deliver touch events to its OnTouchListener, so while the finish view is locked it cannot be tinted. The grey text I set when locking is the only cue, and onSubmitFinished puts the white back. Disabling happens in the click callback, which runs after ACTION_UP has already restored the white. Without the explicit grey, the locked view would look the same as an active one.

New strings follow the file's habit of Unicode-escaped literals rather than new resources, because this change touches only this class. They cover the empty-name notice, the unchanged-name notice and the progress message. Existing texts stay exactly as they are: the success and failure prefixes, the plain failure text and the network-unavailable resource. The file header, the tradeFunctionRegister Javadoc and the onClick comment all describe the old direct call, so I rewrite them to match the new flow.

A test should cover several cases. A blank or whitespace-only name starts no request and leaves the screen open and enabled. A name equal to LoginActivity.accountName, with or without surrounding spaces, starts no request. While a request is pending the finish view is disabled and a second click changes nothing. A "0000" reply updates LoginActivity.accountName to the trimmed name and finishes the activity with RESULT_OK. Any other reply, a non-200 status or an IOException leaves the activity open with the finish view enabled again. Finally, pressing back before the reply arrives must not crash when SubmitDone is delivered.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the account name and submit it to a remote endpoint. onCreate fills the edit
  * box from LoginActivity.accountName and builds the static UiHandler. Tapping the finish view
- * calls tradeFunctionRegister, which posts the credentials from PosApplication plus the new name
- * from a background thread. The worker parses the JSON reply and sends a ToastShow message
- * carrying the result text to UiHandler, which shows it as a toast. Only on the success code does
- * it also write the new name back to LoginActivity.accountName; onTouch just tints the finish text
- * while it is pressed.
+ * calls submitAccountName, which trims the text, rejects an empty or unchanged name, ignores taps
+ * while a request is running, then locks the finish view, shows a progress dialog and calls
+ * tradeFunctionRegister. That posts the credentials from PosApplication plus the new name from a
+ * background thread. The worker parses the JSON reply and sends a ToastShow message carrying the
+ * result text to UiHandler, which shows it as a toast. Only on the success code does it also
+ * write the new name back to LoginActivity.accountName. Every path ends with a SubmitDone
+ * message that unlocks the screen, and closes it with RESULT_OK on success; onTouch just tints
+ * the finish text while it is pressed.
  */
 package com.android.shuashua.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,12 @@
 	public static final int ToastShow = 1;
 
 	/**
+	 * Message what-code sent once per submission after the result toast has been queued; arg1 is
+	 * 1 when the server accepted the new name and 0 otherwise.
+	 */
+	public static final int SubmitDone = 2;
+
+	/**
 	 * Set in onCreate to the application context so the static handler can build toasts.
 	 */
 	private static Context context;
@@ -54,6 +64,23 @@
 	private ImageButton backBtn;
 	private EditText accountNameEdit;
 	private TextView finish;
+
+	/**
+	 * Shown while a submission is in flight; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a new name is sent until the worker reports back through SubmitDone,
+	 * so further taps on the finish view are ignored instead of starting another request.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set in onDestroy so a late SubmitDone that still reaches this instance's handler does not
+	 * touch a dead window.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,8 @@
 
 		// The no-argument Handler binds to the looper of the thread running onCreate, the main
 		// thread, so messages sent from the worker thread show their toasts on the UI thread.
+		// Being an anonymous inner class it also belongs to this instance, which is how
+		// SubmitDone reaches onSubmitFinished.
 		UiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -80,6 +109,9 @@
 				case ToastShow:
 					Toast.makeText(ModifyAccountNameActivity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
+				case SubmitDone:
+					onSubmitFinished(msg.arg1 == 1);
+					break;
 				default:
 					break;
 				}
@@ -94,12 +126,70 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 	}
+
+	/**
+	 * Checks the edited name and, if it is usable, locks the finish view, shows a progress
+	 * dialog and starts the request. The trimmed name is what gets sent.
+	 */
+	private void submitAccountName() {
+		if (submitting) {
+			return;
+		}
+		String newName = accountNameEdit.getText().toString().trim();
+		if (newName.length() == 0) {
+			Toast.makeText(context, "\u8d26\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+			accountNameEdit.requestFocus();
+			return;
+		}
+		if (newName.equals(LoginActivity.accountName)) {
+			Toast.makeText(context, "\u8d26\u6237\u540d\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		finish.setEnabled(false);
+		finish.setTextColor(getResources().getColor(R.color.gray));
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u2026");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		tradeFunctionRegister(newName);
+	}
+
+	/**
+	 * Runs on the UI thread when the worker sends SubmitDone. Unlocks the screen and, when the
+	 * server accepted the new name, closes it with RESULT_OK.
+	 */
+	private void onSubmitFinished(boolean success) {
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		submitting = false;
+		finish.setEnabled(true);
+		finish.setTextColor(getResources().getColor(R.color.white));
+		if (success) {
+			setResult(RESULT_OK);
+			this.finish();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	/**
 	 * Returns true as soon as the thread starts, before any network result exists, so callers
-	 * learn the outcome only through the toasts sent to UiHandler.
+	 * learn the outcome only through the toasts and the final SubmitDone message sent to
+	 * UiHandler.
 	 */
 	private boolean tradeFunctionRegister (String accountName){
 		new Thread(new Runnable() {
@@ -107,6 +197,7 @@
 			public void run() {
 				final String url = "https://pos.example/mpos/api/transmgr/transfunctionregister";
 				HttpPost request = new HttpPost(url);
+				boolean success = false;
 				try {
 		            List <NameValuePair> nvps = new ArrayList<NameValuePair>();
 		            // userName and phoneNo both carry the same PosApplication.phoneNumber value.
@@ -133,6 +224,7 @@
 			            // "0000" is the only response code that changes the shared account name.
 			            if (respCode.equals("0000")){
 			            	LoginActivity.accountName = accountName;
+			            	success = true;
 			            	UiHandler.sendMessage(UiHandler.obtainMessage(ToastShow, "\u66f4\u6539\u6210\u529f\uff0c" + respDesc));
 			            } else if (respCode.equals("0010")) {
 			            	// For "0010" the server's description is shown alone after a 1000 ms
@@ -155,6 +247,10 @@
                 } catch (Exception e){
 					Log.e(TAG, "updateMerchantinfo(),Exception e == " + e);
 					UiHandler.sendMessage(UiHandler.obtainMessage(ToastShow, "\u66f4\u6539\u5931\u8d25"));
+				} finally {
+					// Sent after the result toast on every path so the screen is always unlocked;
+					// the delayed "0010" toast may appear just after it.
+					UiHandler.sendMessage(UiHandler.obtainMessage(SubmitDone, success ? 1 : 0, 0));
 				}
 			}
 		}).start();
@@ -168,8 +264,9 @@
 			this.finish();
 			break;
 		case R.id.finish_id:
-			// The shared account name is updated only after the server accepts the new name.
-			tradeFunctionRegister(accountNameEdit.getText().toString());
+			// The shared account name is updated only after the server accepts the new name;
+			// blank, unchanged or repeated submissions are stopped before any request is made.
+			submitAccountName();
 			break;
 		default:
 			break;
